A React hybrid view can only be opened once. If the host opens it again, to pass new extras or show another component, it asks React Native to start a root view that is already started, and that throws. Opening again should work. The same component should receive the new extras and keep its state, and a different component should replace the old one. Opening after the view has been torn down should start afresh. The host must keep the same view from getView throughout, though that view may now hold the React root view instead of being it.

Today the instance builds a single EMReactRootView in its constructor, keeps it in a final field, returns it from getView and calls startReactApplication on it every time open runs. Nothing records whether an application is already running in that view. The first open is fine. The second sends the same root view through startReactApplication again, and React Native asserts that a root view has no instance manager yet when it is started. So the second call ends in an exception, even if the host only wanted to hand over different extras.

There are two distinct needs behind a second open. If the component name resolves to the one already mounted, the host is really asking for new properties. React Native has a call for that on the root view, setAppProperties, which runs the component again under the same root tag, so React updates it in place and its state survives. If the name differs, the old application has to be torn down and another started. I therefore need to remember the name of the running component, and I compare against the resolved name, so null params and an explicit action equal to the module name count as the same component.

For the second case the obvious move is to unmount and call startReactApplication on the same root view. I don't want to rely on that. Whether a root view forgets its instance manager on unmount probably depends on the React Native release, and where it does not, the restart hits the same assertion, this time after the running screen has already been taken down. A root view used for exactly one start avoids the question altogether, and it makes opening after attachTo work for the same reason.

A fresh root view per start means getView can no longer return the root view, because the host has probably already placed the returned view in its hierarchy and would be left holding a dead one. So the instance owns a FrameLayout, created once on the application context, and swaps root views inside it. The declared return type is View, so the contract holds, but code that casts the result to a React type would break; that is worth checking in the hosts. The constructor signature stays as it is, and ReactHost, which builds an instance from a context, an instance manager and its main component name, compiles unchanged.

Layout should not shift. The child is added with MATCH_PARENT in both directions, and with no padding on the frame it is measured with the same kind of constraint that the root view would get directly from the host. The new root view takes its context from the frame, which is the application context, so the existing care about not holding the caller's context is preserved.

Take an instance whose module name is "Main". Calling open with action "Home" and extras id=1, then with "Home" and id=2, currently calls startReactApplication twice on one view and throws on the second call. With the new code the first call creates a root view and records "Home"; the second finds the names equal, passes id=2 to setAppProperties and returns. A third call with "Detail" closes the "Home" root view, removes it from the frame, and starts "Detail" in a new one. Null params after that resolve to "Main" and replace "Detail" in the same way.

The edge cases sit mostly around teardown. attachTo before any open now finds no root view and returns at once. The recorded name is cleared before the teardown begins, so even if unmounting throws, the next open does not mistake a half-closed component for a running one. In the same spirit the name is recorded only after startReactApplication returns. If the resolved name is null, the equality test never matches and each open closes and restarts, which is safe. I leave the closed root view inside the frame after attachTo and remove it only at the next start, so closing does not blank the view any sooner than unmounting itself does.

isActive has to follow the current root view and not the frame, because the frame gains a child as soon as open is called, before React has rendered anything. Checking the root view's child count keeps the present meaning, with false when nothing has been opened. One consequence is that isActive can drop to false while a different component is being brought up, which is accurate, since the new root view is still empty at that point. The header comment also has to describe the frame and the reopening rules.

A test should pin that getView returns the same object before open, after each open and after attachTo. It should check that reopening the same component leaves the frame's child identical and updates its properties, that a different component leaves exactly one child and a new one, and that opening after attachTo starts a new root view even for the same name. It should also cover isActive before the first open.

@@ -1,9 +1,12 @@
 /*
- * Wraps one React root view as a hybrid view. The root view is built on the application context
- * and returned by getView. open starts the React application in it with the instance manager given
- * at construction, and attachTo tears the view down and unmounts it. The component launched is the
- * params' action when that is non-empty, else the default module name, and the params' extras
- * become the launch options. isActive reports whether the root view currently has any child.
+ * Shows React components as one hybrid view. getView always returns the same container, built on
+ * the application context, and the React root view lives inside it. open starts the React
+ * application in a fresh root view with the instance manager given at construction. Opening the
+ * running component again only hands it the new launch options, and opening another component
+ * replaces the running one. attachTo tears the root view down and unmounts it, after which open
+ * starts afresh. The component launched is the params' action when that is non-empty, else the
+ * default module name, and the params' extras become the launch options. isActive reports whether
+ * the current root view has any child.
  */
 package com.elveza.android.lib.hybrid.support.react;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.elveza.android.lib.hybrid.core.HybridContainer;
 import com.elveza.android.lib.hybrid.core.HybridParams;
@@ -20,37 +24,57 @@
 
 public class ReactHybridInstance implements HybridView {
 
-    private final EMReactRootView rootView;
+    private final FrameLayout container;
     private final String moduleName;
     private final ReactInstanceManager instanceManager;
+    // The root view of the latest start, null until the first open.
+    private EMReactRootView rootView;
+    // The component mounted in rootView, null when none is running.
+    private String runningComponent;
 
     ReactHybridInstance(Context context, ReactInstanceManager instanceManager, String moduleName) {
-        // The application context is used so the root view keeps no reference to the caller's
-        // context.
+        // The application context is used so the container and the root views made from it keep no
+        // reference to the caller's context.
         Context appContext = context.getApplicationContext();
-        this.rootView = new EMReactRootView(appContext);
+        this.container = new FrameLayout(appContext);
         this.moduleName = moduleName;
         this.instanceManager = instanceManager;
     }
 
     @Override
     public boolean isActive() {
-        return rootView.getChildCount() != 0;
+        return rootView != null && rootView.getChildCount() != 0;
     }
 
     @NonNull
     @Override
     public View getView() {
-        return rootView;
+        return container;
     }
 
     @Override
     public void open(HybridParams params, HybridContainer engineHost) {
-        rootView.startReactApplication(
-                instanceManager,
-                getComponentName(params),
-                getLaunchOptions(params)
-        );
+        String componentName = getComponentName(params);
+        Bundle launchOptions = getLaunchOptions(params);
+        if (runningComponent != null && runningComponent.equals(componentName)) {
+            // Already mounted: it only receives the new options and keeps its state.
+            rootView.setAppProperties(launchOptions);
+            return;
+        }
+        closeRootView();
+        startComponent(componentName, launchOptions);
+    }
+
+    private void startComponent(String componentName, Bundle launchOptions) {
+        // A React root view is started only once, so every start gets a fresh one.
+        container.removeAllViews();
+        rootView = new EMReactRootView(container.getContext());
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        rootView.startReactApplication(instanceManager, componentName, launchOptions);
+        runningComponent = componentName;
     }
 
     private String getComponentName(HybridParams params) {
@@ -74,6 +98,15 @@
 
     @Override
     public void attachTo(View view) {
+        closeRootView();
+    }
+
+    // Leaves the closed root view in the container; the next start replaces it.
+    private void closeRootView() {
+        if (rootView == null) {
+            return;
+        }
+        runningComponent = null;
         // Any failure from tearDown is only printed, so the unmount below still runs.
         try {
             if (rootView instanceof RNGestureHandlerEnabledRootView) {
